PinRequests can start a ticket document's digital signature, but it has no way to ask how that signature is getting on. The Listener already declares onSignStatus with its own response type, yet the request that takes a Listener only ever ends in onSignStarted or failureCall, so a screen that implements the status callback never hears from it here. Callers should be able to request the status of a signature at a given url and receive the answer through onSignStatus, with errors going to failureCall. Starting a signature must behave exactly as it does today, and existing listeners must compile unchanged.

The Listener interface describes more than this class delivers. It declares onSignStarted, onSignStatus, onSignFinished and failureCall, but the comment on the Listener overload of execute says plainly that only onSignStarted or failureCall can be reached. So a class that implements the interface has to write an onSignStatus body which nothing here invokes. The response type it takes, ResponseCheckSignStatus, is already part of the contract; what is missing is a request that produces one.

The cause sits in the call the overload makes. It hands ResponseInitDigitalSign.class to HttpTransport.get together with a Result of the same type, so the answer type is settled before the request goes out. Neither the url nor the listener can change it. Starting a signature and asking about one are two different questions with two different answer types, and only the first has an entry point.

Callers cannot work around this by passing a different url. Suppose a screen holds a string statusUrl that asks for the state of a signature, and calls execute(statusUrl, listener) today. The transport is still told to expect a ResponseInitDigitalSign, so a successful answer arrives at onSignStarted as if a new signature had begun, with whatever fields the parser could match, probably few or none. With the new method, checkSignStatus(statusUrl, listener) asks for a ResponseCheckSignStatus and the same successful answer arrives once at onSignStatus.

The second request cannot simply be another execute overload in the existing pattern. The overloads are chosen by callback type, and the pair of String and Listener is already taken by the starting request. I could add a boolean or a response class as a third parameter, but a call with a bare true says little at the point of use, and an open class parameter would admit types for which the Listener has no method. A separate name, checkSignStatus, says what is being asked and leaves overload resolution for execute as it is, including the ambiguity of a null literal.

Another route would be a new callback interface just for the status, which would let execute be overloaded again. I decide against it because Listener already has the right method with the right parameter. DetailTicketInteractor implements PinRequests.Listener and passes itself to execute, so it already has an onSignStatus to receive the answer. A second interface would duplicate that method and force such a class to implement both.

I also do not want to chain the status check onto the starting request. Doing so would send extra traffic for every existing caller and deliver a callback they do not get from this class now. It would also need a status url, and execute is only given one url. The caller knows when the user has come back from the signing page, so the caller should decide when to ask. For the same reason checkSignStatus sends one request per call and does not repeat itself; a screen that wants to poll can call it again from onSignStatus.

For the transport I follow the starting request and use HttpTransport.get with a typed Result. RequestExecutor, as the Callback overload uses it, is paired with a BaseDto result, which would not give the listener the type it declares. The new call has the same shape as the one already made for ResponseInitDigitalSign, with only the class and the type argument changed. I assume get puts no special bound on its type that ResponseCheckSignStatus fails; compiling the class settles that at once.

Errors go to failureCall, as they do for every other request in this class. If the status request fails with a HappyException e, the listener receives that same e through failureCall and onSignStatus is not called. One consequence deserves a comment: a listener that has both requests in flight cannot tell from failureCall alone which of them failed. Adding a parameter would break existing implementers, so I document that the method serves both requests and leave the bookkeeping to the caller.

That leaves onSignFinished, which takes a HappyException. It is tempting to wire it up in the same go, but its parameter does not say what a successful finish looks like: perhaps null, perhaps something else. Nor can I tell which status value would count as finished without relying on the contents of ResponseCheckSignStatus. I leave it uncalled by both requests and say so on the method, so that an implementer does not wait for it. The status object is passed through untouched, and judging it remains the listener's work.

Several comments become false or thin once this exists. The header speaks of three execute overloads and a single Listener variant, so it has to mention the fourth request and its response type. The class description talks only about restoring the PIN, and the note on the Listener overload should point readers to the status request. No import is needed, since the Listener already uses ResponseCheckSignStatus, and no signature changes.

A test should pin down the routing. With a stubbed transport, a successful checkSignStatus should call onSignStatus exactly once with the very response object supplied, and call none of the other three methods. A failed one should call only failureCall with the same exception. A third case should confirm that execute with a Listener still requests ResponseInitDigitalSign and still lands in onSignStarted. Because these are static calls, the stub probably has to sit at the network layer; how that is best done in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Three static execute overloads, chosen by callback type, each send a request to the given url
- * and turn its outcome into one callback call. Errors always go to failureCall. The Callback and
- * DocumentTypesCallback variants use RequestExecutor with a BaseDto result. The Listener variant
- * uses HttpTransport.get with ResponseInitDigitalSign.
+ * Three static execute overloads, chosen by callback type, and checkSignStatus each send one
+ * request to the given url and turn its outcome into one callback call. Errors always go to
+ * failureCall. The Callback and DocumentTypesCallback variants use RequestExecutor with a BaseDto
+ * result. The two Listener requests use HttpTransport.get: execute with ResponseInitDigitalSign,
+ * checkSignStatus with ResponseCheckSignStatus.
  */
 package pin;
 
@@ -19,6 +20,9 @@
 /**
  * Asks the server to restore (reset) the security PIN: it mails the user a code that proves the
  * reset.
+ *
+ * <p>Also starts the digital signature of a ticket document and asks for the status of one that
+ * has been started.
  */
 public final class PinRequests {
 
@@ -28,14 +32,21 @@
         void failureCall(HappyException exception);
     }
 
-    /** A ticket document's digital signature, started with its signing page (the link). */
+    /**
+     * A ticket document's digital signature, started with its signing page (the link) and then
+     * followed by asking for its status.
+     */
     public interface Listener {
+        /** Answers {@link PinRequests#execute(String, Listener)}. */
         void onSignStarted(ResponseInitDigitalSign response);
 
+        /** Answers {@link PinRequests#checkSignStatus(String, Listener)}. */
         void onSignStatus(ResponseCheckSignStatus response);
 
+        /** Neither of the two requests calls this; the listener judges the status itself. */
         void onSignFinished(HappyException exception);
 
+        /** Serves both requests and does not tell which of them failed. */
         void failureCall(HappyException exception);
     }
 
@@ -68,13 +79,33 @@
     }
 
     /**
-     * This overload only reaches onSignStarted or failureCall.
+     * Starts a signature. This overload only reaches onSignStarted or failureCall; to ask how the
+     * signature is getting on, use {@link #checkSignStatus(String, Listener)}.
      */
     public static void execute(String url, Listener listener) {
         HttpTransport.get(url, ResponseInitDigitalSign.class, new HttpTransport.Result<ResponseInitDigitalSign>() {
             @Override
             public void onSuccess(ResponseInitDigitalSign response, String body) {
                 listener.onSignStarted(response);
+            }
+
+            @Override
+            public void onError(HappyException error) {
+                listener.failureCall(error);
+            }
+        });
+    }
+
+    /**
+     * Asks once for the status of a signature that has been started, and only reaches onSignStatus
+     * or failureCall. The response is passed through unchanged. The request is not repeated, so a
+     * caller that waits for the user to sign has to call this again.
+     */
+    public static void checkSignStatus(String url, Listener listener) {
+        HttpTransport.get(url, ResponseCheckSignStatus.class, new HttpTransport.Result<ResponseCheckSignStatus>() {
+            @Override
+            public void onSuccess(ResponseCheckSignStatus response, String body) {
+                listener.onSignStatus(response);
             }
 
             @Override
